The login form is laid out as one fixed column that cannot scroll. When the window is short, such as a phone in landscape or a window shrunk by the keyboard, the text button and the footer at the bottom are squeezed or cut off, and the user cannot reach them. The form should scroll whenever it is taller than its space. When at least 600dp of width is available inside the screen padding, the help button, text button and footer should sit beside the form. Narrow, tall windows should look as they do today, and callers should need no changes.

The whole screen is one Column with horizontal and bottom screenPadding. Everything is a direct child of it, from the title down to footer(). A Spacer with weight(1f) takes the leftover height, which keeps the help button, the text button and the footer near the bottom edge. That works well as long as there is leftover height. Nothing in the Column's modifier deals with the case where there is none.

When the children need more height than the Column has, the weighted Spacer shrinks to zero. The children without a weight are then measured in order, each within what its predecessors left over. The last ones pay for it, and the last one is always the footer. Without verticalScroll the user has no way to bring that part into view, so those controls are lost for as long as the window stays short.

Scrolling is therefore the essential part, and it has to coexist with the weighted Spacer. Wrapping the Column in verticalScroll alone would measure it with an unbounded maximum height, the Spacer would collapse, and the bottom group would move up directly under the note even on a tall phone. I avoid this by also giving the content a minimum height equal to the visible height. When the maximum is unbounded, Column distributes weight against its minimum height, so the Spacer still fills a tall window and drops to zero in a short one.

The visible height has to be known before the content is measured, which is what BoxWithConstraints provides. I move the two existing padding modifiers onto it, so maxHeight and maxWidth already describe the area inside the padding. The bottom padding consequently stays outside the scrolling area, and the insets do not change.

Scrolling alone still leaves a landscape phone with a long, stretched column and a lot of unused width. The content already falls into two groups on either side of the weighted Spacer, so I use that split. The title, field, continue button and note become formSection, while the help button, text button and footer become actionsSection. Both are local composable lambdas with a ColumnScope receiver. They can go on capturing state, action, footer and the keyboard controller without long parameter lists, and the footer keeps the receiver type that callers rely on.

I let width alone decide between the two layouts. Comparing width with height looks tempting, but the keyboard can reduce the height while the user is typing. The layout could then flip in the middle of input and drop focus from the email field. Width does not depend on the keyboard in that way. An explicit resize across the threshold can still recreate the field and lose its focus, which I accept, because the text itself is held in the caller's state.

I set the threshold at 600dp of inner width, which gives each pane a little under 300dp once the gap is subtracted. Each pane has a weight of 1f, so they share the width equally, and the gap between them is the existing sectionSpacing. Both panes start at the top. Pushing the actions to the bottom would suit a landscape phone, but on a tall tablet it would put them at the opposite corner from the form.

Take an inner area 360dp wide and 300dp high, with children that need 420dp in total. Today the Column is limited to 300dp, so 120dp of the content at the bottom has no room and cannot be reached. With the new layout, 360dp is below the threshold, so the single column remains. It is measured with a minimum of 300dp and no maximum, becomes 420dp tall, and can scroll by 120dp. If the same area is 700dp high, the Spacer receives 280dp both before and after, and there is nothing to scroll.

Now take an inner area 768dp wide and 300dp high. Today it gets the same single column and the same cut-off as the first example. With the new layout, 768dp passes the comparison with 600dp, so the form goes on the left and the actions on the right. The Row is at least 300dp high and scrolls only if the taller pane exceeds that. The comparison is inclusive, so an inner width of exactly 600dp also gets two panes.

Unbounded constraints need care. A caller may already place this screen inside a vertically scrolling parent, and a nested verticalScroll throws when its maximum height is infinite. I therefore apply verticalScroll and the minimum height only when constraints.hasBoundedHeight is true. In the other case the content uses a plain Modifier and the parent does the scrolling, as it does now. An unbounded width would pass any minimum-width test while leaving the weighted panes nothing to divide, so two panes also require hasBoundedWidth.

There is a related detail with minimum constraints. A scrolling parent may pass down a minimum height so that the form fills the window, and the present Column receives that minimum directly. BoxWithConstraints discards minimum constraints for its content by default, which would collapse the weighted Spacer for such a caller. Setting propagateMinConstraints to true preserves the present result.

One new limit remains for the footer. Inside the scrolling content it is measured without a maximum height, so a footer that scrolls vertically by itself would fail. A footer under a login form is probably just a line or two of text or links, but the callers should be checked for this. The signature of BrariLioScreenContent does not change, and the events and their handlers are untouched, since only the container around them differs. The file's opening comment describes a single column, so it has to describe both layouts and the scrolling.

Compose UI tests should pin this down by size. In a narrow, short box, performScrollTo on a tagged footer should make it displayed. In a narrow, tall box, the footer should still end at the bottom edge inside the padding. For the threshold, inner widths of 599dp and 600dp should give the footer below the form and beside it respectively. A last case should place the screen inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,21 +1,30 @@
 /*
- * Draws a login-style form as one column: a title, an email field, a continue button with a
- * loading state, a note, an optional help button, a text button and the footer the caller passes
- * in. The state only decides what is shown, enabled, marked as an error or loading. Every user
+ * Draws a login-style form: a title, an email field, a continue button with a loading state, a
+ * note, an optional help button, a text button and the footer the caller passes in. Narrow
+ * windows show everything in one column. Windows with at least twoPaneMinWidth of room show the
+ * help button, the text button and the footer beside the form. Both layouts scroll when they are
+ * taller than the space they get.
+ * The state only decides what is shown, enabled, marked as an error or loading. Every user
  * action reaches the caller as a LoginEvent through the single action callback. The handler
  * objects are remembered and keyed on the keyboard controller and the action, so they are rebuilt
  * only when one of those changes.
  */
 package app.callback
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +33,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.login5.FormState
 import app.login5.LoginEvent
 import app.theme.LocalDimensions
@@ -39,6 +49,9 @@
 
 private val defaultState = FormState.Content()
 
+// The width inside the screen padding from which the form and the actions sit side by side.
+private val twoPaneMinWidth = 600.dp
+
 @Composable
 fun BrariLioScreenContent(
     state: FormState.Content,
@@ -48,12 +61,8 @@
     // The controller can be null, so the shown handlers call hide through a safe call and still
     // send their event when there is no keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
-    Column(
-        modifier = Modifier
-            .padding(horizontal = LocalDimensions.current.screenPadding)
-            .padding(bottom = LocalDimensions.current.screenPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The title, the email field, the continue button and the note.
+    val formSection: @Composable ColumnScope.() -> Unit = {
         val title = stringResource(2131821222)
         Text(
             text = title,
@@ -104,9 +113,9 @@
             text = stringResource(2131821395),
             style = LocalTypography.current.body.emphasized().secondary(),
         )
-        // This weighted spacer takes up the leftover height and pushes the help button, the text
-        // button and the footer toward the bottom.
-        Spacer(Modifier.fillMaxWidth().weight(1f))
+    }
+    // The optional help button, the text button and the footer.
+    val actionsSection: @Composable ColumnScope.() -> Unit = {
         if (state.isHelpButtonVisible) {
             val onSecondaryClick = remember(keyboardController, action) { SecondaryButtonHandler(keyboardController, action) }
             SecondaryButton(onClick = onSecondaryClick, modifier = Modifier.fillMaxWidth())
@@ -119,4 +128,49 @@
         // The footer runs in ColumnScope after the section spacing, so it is always the last item.
         footer()
     }
+    val dimensions = LocalDimensions.current
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(horizontal = dimensions.screenPadding)
+            .padding(bottom = dimensions.screenPadding),
+        propagateMinConstraints = true,
+    ) {
+        // Only the width decides, so opening the keyboard never switches the layout.
+        val isTwoPane = constraints.hasBoundedWidth && maxWidth >= twoPaneMinWidth
+        // Inside a scrolling parent the height is unbounded and a nested verticalScroll would
+        // throw, so the content scrolls by itself only when the height is bounded. The minimum
+        // height keeps short content as tall as the visible area.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState).heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        if (isTwoPane) {
+            Row(modifier = contentModifier.fillMaxWidth()) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = formSection,
+                )
+                Spacer(Modifier.width(dimensions.sectionSpacing))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actionsSection,
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                formSection()
+                // This weighted spacer takes up the leftover height, if there is any, and pushes
+                // the actions toward the bottom.
+                Spacer(Modifier.fillMaxWidth().weight(1f))
+                actionsSection()
+            }
+        }
+    }
 }
